When fast service loading is on, the main dispatcher depends entirely on the fast loader. If that loader throws, the failure goes straight to mgc.a as an error and the app gets no real main dispatcher. If it finds no factories, mgc.a receives nulls. That happens even though the class already knows a built-in factory list, the one it uses when fast loading is off. The loader should fall back to that built-in list whenever the fast path fails or comes back empty. Only when the built-in list also cannot be loaded should the failure or empty result be reported as it is today.

Today loadMainDispatcher does everything inside one try block. If FAST_SERVICE_LOADING is set, it takes the list from cgc.a.a(). Otherwise it builds a list around a single AndroidDispatcherFactory through d9c.a and SequencesKt.d. It then walks the list to keep the factory with the highest load priority and hands that factory to mgc.a. Any Throwable in any of these steps lands in the catch, which calls mgc.a(th, null, 2, null). A null best factory, which happens when the list is empty, leads to mgc.a(null, null, 3, null).

The weakness is that the two sources of factories are mutually exclusive. The flag defaults to true, so the fast loader is the normal path. Yet the class itself contains a perfectly usable alternative that it never consults when that path goes wrong. Suppose cgc.a.a() throws, for instance because an index entry cannot be instantiated. Then the loop never runs and the catch reports the failure, even though new AndroidDispatcherFactory() might well have worked. The same holds for an empty list: the result is the no-factory call, not the built-in factory.

I want three things. Loading the candidate list becomes a step of its own that can recover. Building the built-in list becomes a reusable piece so it is not written twice. The priority loop moves into its own method so loadMainDispatcher reads as load, select and build. The loop is lifted unchanged, along with its comment about the strict comparison keeping the first of equal priorities. For priorities {0, 2, 2} it still picks the second factory.

One alternative the code suggests is to simply flip the default and always use the built-in list. That would change which factories are seen when fast loading works, and it would ignore the flag, so I keep the flag's meaning. Another is to put a second try/catch around the whole selection inside loadMainDispatcher. That would also retry after a failed cast or a failure in mgc.a, which is not a loading problem, and it would blur which failure gets reported. Keeping the recovery inside the loading step only limits the fallback to exactly the two cases in question: the fast loader throws, or it returns an empty list.

The loading step returns the built-in list directly when FAST_SERVICE_LOADING is false, which is exactly today's path. When the flag is true it calls cgc.a.a(). If that throws, it tries the built-in list. If the built-in list also throws, it rethrows the first Throwable, so the catch in loadMainDispatcher still passes the fast loader's failure to mgc.a, as it does today. The method therefore declares throws Throwable. If cgc.a.a() returns an empty list, the built-in list is tried. If building it throws, the empty list is returned, so the flow reaches the null-factory call exactly as now rather than turning an empty result into a new error.

A few edge cases need thought. If cgc.a.a() returns null, calling isEmpty on it throws a NullPointerException. That propagates to the existing catch, the same outcome a null list produced before when its iterator was requested. A non-empty fast result is returned as is, so the list passed to mgc.a alongside the chosen factory is unchanged in that case. When the fallback is used, mgc.a receives the built-in list instead, which is the point. The static block does not change: it still sets FAST_SERVICE_LOADING before calling loadMainDispatcher, and mainDispatcher is still assigned once.

Two examples show the difference. With the flag on and cgc.a.a() throwing an exception, the present code produces mgc.a(th, null, 2, null). The new code produces mgc.a(androidFactory, builtInList), provided the built-in list loads. With the flag on and cgc.a.a() returning an empty list, the present code produces mgc.a(null, null, 3, null). The new code again chooses the AndroidDispatcherFactory from the built-in list. With the flag on and a fast list whose priorities are {0, 2, 2}, both versions pick the second entry.

The file's header comment says the loader gathers factories and keeps the best one. It needs a sentence about the fallback. The comment in the catch claims that any failure while loading goes to mgc.a, which would now be misleading: a fast loader failure that the fallback absorbs never reaches it. Both comments get updated. No public name changes. INSTANCE, FAST_SERVICE_LOADING, mainDispatcher and loadMainDispatcher keep their signatures, and the new methods are private.

A test should pin down the following cases. A throwing fast loader yields the built-in factory. An empty fast result yields the built-in factory. A throwing fast loader combined with a throwing built-in list still reports the fast loader's Throwable. A non-empty fast result is used untouched. With the flag off, only the built-in list is consulted.

@@ -2,7 +2,8 @@
  * Chooses the coroutine main dispatcher once, when the class initialises. The static block sets
  * FAST_SERVICE_LOADING before calling loadMainDispatcher, which reads it, and stores the result in
  * mainDispatcher. loadMainDispatcher gathers MainDispatcherFactory instances, keeps the one with
- * the highest load priority and builds the dispatcher from it through mgc.a.
+ * the highest load priority and builds the dispatcher from it through mgc.a. When the fast loader
+ * throws or finds no factories, the built-in factory list is used instead.
  */
 package com.baidu;
 
@@ -35,43 +36,70 @@
         AppMethodBeat.i(62539);
         adc dispatcher;
         try {
-            List factories;
-            if (FAST_SERVICE_LOADING) {
-                factories = cgc.a.a();
-            } else {
-                factories = SequencesKt.d(d9c.a(Arrays.asList(new MainDispatcherFactory[]{new AndroidDispatcherFactory()})
-                        .iterator()));
-            }
-            // pick the factory with the highest load priority
-            Iterator iterator = factories.iterator();
-            Object best;
-            if (!iterator.hasNext()) {
-                best = null;
-            } else {
-                best = iterator.next();
-                if (iterator.hasNext()) {
-                    int bestPriority = ((MainDispatcherFactory) best).getLoadPriority();
-                    do {
-                        Object candidate = iterator.next();
-                        int priority = ((MainDispatcherFactory) candidate).getLoadPriority();
-                        // The strict comparison keeps the first of equal priorities: priorities
-                        // {0, 2, 2} pick the second factory.
-                        if (bestPriority < priority) {
-                            best = candidate;
-                            bestPriority = priority;
-                        }
-                    } while (iterator.hasNext());
-                }
-            }
-            MainDispatcherFactory factory = (MainDispatcherFactory) best;
+            List factories = loadFactories();
+            MainDispatcherFactory factory = selectFactory(factories);
             // With no factories, mgc.a receives nulls in place of a factory.
             dispatcher = factory == null ? mgc.a(null, null, 3, null) : mgc.a(factory, factories);
         } catch (Throwable th) {
-            // Any failure while loading, including a failed cast, is passed to mgc.a instead of
-            // being thrown.
+            // Any failure that the fallback in loadFactories does not absorb, including a failed
+            // cast, is passed to mgc.a instead of being thrown.
             dispatcher = mgc.a(th, null, 2, null);
         }
         AppMethodBeat.o(62539);
         return dispatcher;
     }
+
+    // With FAST_SERVICE_LOADING set, the fast loader is tried first; if it throws or finds
+    // nothing, the built-in list is used instead.
+    private List loadFactories() throws Throwable {
+        if (!FAST_SERVICE_LOADING) {
+            return loadBuiltInFactories();
+        }
+        List factories;
+        try {
+            factories = cgc.a.a();
+        } catch (Throwable th) {
+            try {
+                return loadBuiltInFactories();
+            } catch (Throwable ignored) {
+                // The fast loader's failure is the one reported.
+                throw th;
+            }
+        }
+        if (factories.isEmpty()) {
+            try {
+                return loadBuiltInFactories();
+            } catch (Throwable ignored) {
+                // Keep the empty result, which leads to the no-factory dispatcher.
+                return factories;
+            }
+        }
+        return factories;
+    }
+
+    private List loadBuiltInFactories() {
+        return SequencesKt.d(d9c.a(Arrays.asList(new MainDispatcherFactory[]{new AndroidDispatcherFactory()})
+                .iterator()));
+    }
+
+    // pick the factory with the highest load priority
+    private MainDispatcherFactory selectFactory(List factories) {
+        Iterator iterator = factories.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Object best = iterator.next();
+        int bestPriority = ((MainDispatcherFactory) best).getLoadPriority();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            int priority = ((MainDispatcherFactory) candidate).getLoadPriority();
+            // The strict comparison keeps the first of equal priorities: priorities
+            // {0, 2, 2} pick the second factory.
+            if (bestPriority < priority) {
+                best = candidate;
+                bestPriority = priority;
+            }
+        }
+        return (MainDispatcherFactory) best;
+    }
 }
